RegularDialog always shows the same two fixed button labels, so a caller asking about a deletion cannot name the action on the button. It also cannot serve as a plain notice: onCancelClick accepts null, yet passing null crashes while the button row is composed.

Callers should be able to supply their own confirm label, and along with it their own cancel label. A null onCancelClick should give a dialog with only the confirm button, filling the row. Existing calls must compile and look as they do today. Add previews for both new looks.

RegularDialog is a confirm/cancel dialog whose button row is completely fixed. The Cancel button takes its text from R.string.cancel and the Confirm button takes its text from R.string.confirm, both read inside the row itself. No parameter reaches either text, so a caller can choose the title and the body but not the words on the buttons.

That matters most for destructive or unusual actions. A body that asks whether to remove something reads better above a button that names the action than above a generic confirmation. The present choice is to accept the generic words or to build a second dialog just to change two strings.

The second gap is the notice case. The type of onCancelClick is a nullable function, and the CustomMiddleDialog call handles null with `onCancelClick ?: {}`, so the signature suggests that null is a legitimate argument. The Cancel button, however, uses `onClick = onCancelClick!!`. With null, composing the row throws a NullPointerException, so the dialog never gets as far as a usable button row.

I treat these as one need: the caller should be able to shape the button row. Null already has an obvious meaning here, namely that there is nothing to cancel. Turning it into a confirm-only dialog gives the existing type a use, and it needs no extra boolean that could contradict the callback. Replacing `!!` with an empty lambda would stop the crash, but it would draw a Cancel button that does nothing when tapped, which is worse than having no button.

The labels do need new parameters, and where they go needs care. If I append optional parameters after onCancelClick, a call that passes the cancel callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert them earlier, a fully positional call breaks instead. Callers of either shape may well exist, so I do not want to change the current parameter list at all.

So I keep the current signature as it is, defaults included, and let it delegate to a second RegularDialog that has the same leading parameters followed by confirmText and cancelText. The important detail is that confirmText has no default. A call written against the old signature never supplies it, so the new overload is not applicable to that call and there is no ambiguity. If both label parameters were optional, many calls that use named arguments would match both functions, and the compiler would reject them.

The cost is that a caller who only wants to change the cancel label must also state the confirm label. I accept that, since someone who rewords one button usually wants to consider the pair. In the other direction cancelText defaults to `stringResource(id = R.string.cancel)`, so naming only the action leaves the standard Cancel label in place. A default argument of a composable function may call another composable, so this is valid.

The delegating function passes `stringResource(id = R.string.confirm)` as confirmText and leaves cancelText at its default. A call that exists today, with a non-null cancel callback, therefore gets the same two resource strings, the same weights and the same paddings as before. The single difference for the old signature is the null callback, which gives a dialog instead of an exception.

The layout needs one adjustment for the single button. Today Cancel has 4.dp of end padding and Confirm has 4.dp of start padding, which together make an 8.dp gap. If Cancel disappears and Confirm keeps its padding, the remaining button sits slightly off centre, with 4.dp free on the left and nothing on the right. I compute the start padding from the callback: 4.dp when onCancelClick is present and 0.dp when it is null. Confirm keeps weight 1f, so when it is alone it takes the full width of the row.

Take a call with `onConfirmClick = {}` and `onCancelClick = null`. Under the present lines the close callback becomes an empty lambda, and then `onCancelClick!!` throws while the row is composed. Under the new lines the condition `onCancelClick != null` is false, the outlined button is skipped, and ViaTextButton is drawn alone with a start padding of 0.dp and the standard confirm label.

Take a second call with both callbacks set, confirmText "Delete" and cancelText "Keep". At present there is no way to write it, and the nearest call shows the two resource strings. With the new overload the outlined button reads "Keep", the filled one reads "Delete", each still has weight 1f, and the gap between them is still 8.dp. A call that gives only confirmText "Delete" shows the resource string for cancel beside it.

Closing stays as it is. The fallback to an empty lambda remains for a null callback, and RegularDialog still does not touch visibleState, so a confirm-only caller has to hide the dialog in onConfirmClick. I do not route the close action to onConfirmClick, because dismissing a notice is not the same as confirming it. How CustomMiddleDialog reacts to a close request when its callback is empty still has to be checked, since that decides whether a notice can be dismissed without pressing the button.

I leave long labels to the caller. Both buttons are given a height of 40.dp and share the row evenly, so a label of several words will probably be cramped when two buttons are present. Blank labels are not replaced either: the text is shown as given, and silently swapping in another string would hide a mistake. The comments that describe the row, the null fallback and the number of previews all have to follow the new behaviour.

Two previews make the new looks easy to inspect: one with a null cancel callback through the old signature, and one with both labels replaced. A Compose UI test should pin down four things. An old-style call shows both standard labels, and each button invokes its own callback. A null onCancelClick composes without an exception and shows no cancel label. Custom labels appear in place of the standard ones, and supplying only confirmText keeps the standard cancel label. It is also worth compiling one call that passes the cancel callback as a trailing lambda, because that call shape is the reason for the separate overload.

@@ -2,7 +2,9 @@
  * Builds a confirm/cancel dialog inside CustomMiddleDialog, with an optional warning icon, an
  * optional title, one body text and a Cancel/Confirm button row. The caller owns visibleState and
  * hands it to CustomMiddleDialog. The cancel callback is used both for closing the dialog and for
- * the Cancel button. The two previews render it with visibleState already true.
+ * the Cancel button; when it is null, the row holds the Confirm button alone. One overload uses the
+ * standard button labels, the other takes them from the caller. The four previews render the dialog
+ * with visibleState already true.
  */
 package com.dallavan.pool.ui.composable
 
@@ -55,6 +57,19 @@
 
 @Preview
 @Composable
+fun PreviewRegularConfirmOnlyDialog() {
+
+    // The null onCancelClick leaves Confirm as the only button, and it then fills the whole row.
+    RegularDialog(
+        visibleState = remember { mutableStateOf(true) },
+        content = "Content Content Content Content Content Content Content",
+        onConfirmClick = {},
+        onCancelClick = null
+    )
+}
+
+@Preview
+@Composable
 fun PreviewRegularWithTitleDialog() {
 
     // Sets a title and the warning flag so the preview shows the icon, the heading and the body
@@ -69,6 +84,25 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewRegularCustomLabelsDialog() {
+
+    // Replaces both button labels, as a caller would do to name a destructive action.
+    RegularDialog(
+        visibleState = remember { mutableStateOf(true) },
+        title = "Title",
+        content = "Content Content Content Content Content Content Content",
+        showWarningImage = true,
+        onConfirmClick = {},
+        onCancelClick = {},
+        confirmText = "Delete",
+        cancelText = "Keep"
+    )
+}
+
+// The dialog with the standard button labels. Pass a null onCancelClick for a plain notice that
+// only has the Confirm button.
 @Composable
 fun RegularDialog(
     visibleState: MutableState<Boolean>,
@@ -79,8 +113,34 @@
     onConfirmClick: () -> Unit,
     onCancelClick: (() -> Unit)? = {}
 ) {
-    // A null onCancelClick becomes a no-op for closing. This function never changes visibleState
-    // itself, not even on confirm.
+    RegularDialog(
+        visibleState = visibleState,
+        title = title,
+        content = content,
+        contentAnnotatedString = contentAnnotatedString,
+        showWarningImage = showWarningImage,
+        onConfirmClick = onConfirmClick,
+        onCancelClick = onCancelClick,
+        confirmText = stringResource(id = R.string.confirm)
+    )
+}
+
+// The same dialog with button labels chosen by the caller. confirmText has no default on purpose:
+// with one, calls that give no label would match both overloads and be ambiguous.
+@Composable
+fun RegularDialog(
+    visibleState: MutableState<Boolean>,
+    title: String? = "",
+    content: String? = "",
+    contentAnnotatedString: AnnotatedString? = AnnotatedString(""),
+    showWarningImage: Boolean = false,
+    onConfirmClick: () -> Unit,
+    onCancelClick: (() -> Unit)? = {},
+    confirmText: String,
+    cancelText: String = stringResource(id = R.string.cancel)
+) {
+    // A null onCancelClick becomes a no-op for closing and leaves out the Cancel button. This
+    // function never changes visibleState itself, not even on confirm.
     CustomMiddleDialog(
         visibleState = visibleState,
         onCloseClick = onCancelClick ?: {}
@@ -147,33 +207,37 @@
                 )
             }
 
-            // Each button gets weight 1f, so the row splits evenly. The 4.dp end padding on Cancel
-            // plus the 4.dp start padding on Confirm leave an 8.dp gap between them.
+            // Each button gets weight 1f, so two buttons split the row evenly and a single one
+            // fills it. The 4.dp end padding on Cancel plus the 4.dp start padding on Confirm leave
+            // an 8.dp gap between them. Without Cancel there is no gap to leave.
+            val confirmStartPadding = if (onCancelClick != null) 4.dp else 0.dp
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // The Cancel button calls onCancelClick directly, so unlike the close path above
-                // it has no fallback for null.
-                ViaOutlinedTextButton(
-                    text = stringResource(id = R.string.cancel),
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = 40.dp)
-                        .padding(end = 4.dp),
-                    height = 40.dp,
-                    style = OutlineButtonStyle.Gray,
-                    onClick = onCancelClick!!,
-                )
+                // The Cancel button is only drawn when there is something to call, so a null
+                // onCancelClick gives a dialog that can only be confirmed.
+                if (onCancelClick != null) {
+                    ViaOutlinedTextButton(
+                        text = cancelText,
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(min = 40.dp)
+                            .padding(end = 4.dp),
+                        height = 40.dp,
+                        style = OutlineButtonStyle.Gray,
+                        onClick = onCancelClick,
+                    )
+                }
                 // The confirm callback runs as given. Any hiding of the dialog after confirming is
                 // left to the caller's callback.
                 ViaTextButton(
-                    text = stringResource(id = R.string.confirm),
+                    text = confirmText,
                     modifier = Modifier
                         .weight(1f)
                         .heightIn(min = 40.dp)
-                        .padding(start = 4.dp),
+                        .padding(start = confirmStartPadding),
                     height = 40.dp,
                     onClick = onConfirmClick
                 )
